Turning a piece upside down in the collage screen takes two taps on the rotate button, and three quarter turns take three. The second tap is silently ignored unless the user waits 800 ms after the first, so quick tapping loses turns and the button feels broken. Repeated taps on the rotate button should be accepted once 300 ms have passed since the previous turn. Accidental double taps must still count once. The full 800 ms must remain whenever a different tool was used last, and for every other tool, so that nothing runs while the picker or crop dialog is opening.

The rotate action lives in the `FLIP_LEFT` branch. It opens with the same check that `REPLACE` uses: if less than 800 ms have passed since the activity's `timestamp`, the tap returns, otherwise the stamp moves to the current time. That suits tools that open something, since a second tap during a transition could start a second picker or dialog. It suits rotation badly, because one tap is only a quarter turn and most useful rotations other than the first need several taps in a row.

Rotation also has no transition to protect. The header describes it as changing the selected piece's matrix in place, refreshing the piece and redrawing the puzzle view, so the next turn can start as soon as the click handler returns. The only thing still worth guarding against is an unintended double tap, and a 300 ms window covers that without slowing down deliberate tapping much. I leave the flips alone: flipping twice along the same axis just undoes the first flip, so nobody needs to do it quickly.

The tempting shortcut is to lower 800 to 300 in the rotate branch. That goes wrong because `timestamp` is shared by all tools. With a replace tap at 1000 ms and a rotate tap at 1500 ms, the elapsed time is 500 ms, so the shortcut would turn the piece while the picker is on its way up. Today that rotate tap is rejected, and it should stay rejected. The short window must therefore apply only when the last accepted action was itself a turn from this button.

I can tell that without touching the activity. The listener remembers the stamp it wrote at its last turn in `lastRotateStamp`. If `timestamp` still holds that value, no other tool has stamped since, and the tap is a repeat; if it differs, the 800 ms window applies. A separate rotate timestamp that ignored the shared one would lose this property, and a last-tool field on the activity would spread a small rule over two classes. Each tool view holder creates its own listener, so the field belongs to one button.

Take taps on rotate at 1000, 1400 and 1700 ms, with nothing recent before them. Under the present check the first runs, the second is rejected at 400 ms and the third at 700 ms, leaving the piece at 90 degrees. With the new rule the second runs because 400 is not below 300, and the third runs because exactly 300 is not below 300 either, so the piece ends at 270 degrees. A bounce at 1150 ms would still be dropped, and since rejected taps leave both stamps alone, it would not delay the 1400 ms tap.

Accepted turns still write the shared stamp, so the other tools see them. After that 1700 ms turn, a replace tap at 2300 ms is 600 ms later and is rejected, while one at 2500 ms runs. That is a small visible shift: today the ignored turns do not stamp, so the 2300 ms tap would have passed. I think it is right, because the window has always counted from the last accepted action.

A few edges fall out safely. The field starts at -1, which no elapsed-time stamp can equal, so the first rotate tap always gets the full window. If the list builds a new holder for the button, its listener starts from -1 too and merely falls back to 800 ms. A rotate tap with no piece selected still takes the stamp before the `selectedPiece` check, as it does now, and another rotate tap can follow after 300 ms.

The header and the note in the `REPLACE` branch both describe a single 800 ms rule, so they need to mention the exception. A test with a controllable clock should pin down a repeat at 299 and at 300 ms, rotate 500 ms after a replace being rejected, and replace 500 ms after a turn being rejected.

@@ -2,7 +2,9 @@
  * Handles taps on the per-piece tool buttons of the collage screen. It finds the tapped ToolItem's
  * type by the holder's adapter position and runs that action against the CollageActivity taken
  * from the holder's owner. Every handled action first passes an 800 ms debounce kept in the
- * activity's timestamp field. Replace opens a one-photo picker for a result, and crop opens a
+ * activity's timestamp field. Only repeated taps on the rotate button get a shorter window of
+ * 300 ms, so that several quarter turns can follow each other quickly.
+ * Replace opens a one-photo picker for a result, and crop opens a
  * dialog that reports back to the activity. The flip and rotate actions change the selected
  * piece's matrix in place, refresh the piece and redraw the puzzle view.
  */
@@ -22,6 +24,26 @@
 import java.util.Arrays
 
 class ToolActionListener(@JvmField val holder: ToolViewHolder) : View.OnClickListener {
+
+    // Stamp of the last rotate tap accepted through this button, or -1 before the first one. While
+    // the activity's timestamp still equals it, no other tool has run since that tap.
+    private var lastRotateStamp = -1L
+
+    // Tells whether a rotate tap may run, and stamps it if so. A repeat of the rotate button only
+    // has to wait 300 ms, which still swallows an accidental double tap. After any other tool the
+    // usual 800 ms apply, so a piece is not turned while the picker or crop dialog is opening.
+    // Rejected taps leave both stamps unchanged.
+    private fun claimRotateTap(activity: CollageActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = activity.timestamp == lastRotateStamp
+        val window = if (isRepeat) 300L else 800L
+        if (now - activity.timestamp < window) return false
+
+        // The shared stamp is written too, so the other tools keep their distance from a turn
+        activity.timestamp = now
+        lastRotateStamp = now
+        return true
+    }
 
     override fun onClick(v: View) {
         // The same owner items object is cast to PieceToolsHost here and to CollageActivity below,
@@ -33,7 +55,8 @@
         with(listener as CollageActivity) {
             when (toolType) {
                 ToolType.REPLACE -> {
-                    // timestamp lives on the activity, so one 800 ms window covers all tools. A
+                    // timestamp lives on the activity, so one 800 ms window covers all tools. Only
+                    // a repeated rotate tap gets a shorter one, see claimRotateTap. Otherwise a
                     // tap at 1000 ms runs and stamps 1000; a tap at 1500 ms (500 later) returns; a
                     // tap at 1900 ms (900 later) runs and stamps 1900. Rejected taps leave the
                     // stamp unchanged.
@@ -85,8 +108,10 @@
                     }
                 }
                 ToolType.FLIP_LEFT -> {
-                    if (SystemClock.elapsedRealtime() - timestamp < 800L) return
-                    else timestamp = SystemClock.elapsedRealtime()
+                    // Each tap is one quarter turn, so 180 or 270 degrees take two or three taps.
+                    // Taps at 1000, 1400 and 1700 ms all run and add up to 270 degrees, while a
+                    // second tap at 1150 ms (150 later) returns.
+                    if (!claimRotateTap(this)) return
                     with(binding.puzzleView!!) {
                         if (selectedPiece != null) {
                             val centerX = selectedPiece!!.area.centerX()
